When someone follows links inside the embedded web page, the back action throws away everything they have opened and drops them out of the screen, even if they only wanted the previous page. Back, from either the action bar button or the fragment's back handler, should return to the previously visited page first and leave the screen only when there is none. Since a long trail of pages would then take many presses to escape, holding the action bar back button should leave at once. Other screens sharing that bar must not inherit the hold behaviour.

Both ways of going back do the same two things today. The onBack method closes the loading dialog, calls popBackStack on the fragment manager and returns whatever super.onBack() gives. The onClick case for R.id.action_menuAndback closes the dialog and pops the stack too. Neither asks the WebView anything, so the screen is treated as though it held exactly one page.

That assumption does not hold for a WebView configured like this one. It gets its own WebViewClient, and with a client installed, ordinary links load in the same view and build up a history there. A reader who goes two links deep and presses back loses both steps and the starting page. The cause is simply that back is wired to the fragment stack alone, and the WebView is a local variable inside the set-up code, so nothing outside that block could consult it even if it wanted to.

The first need is therefore to keep the WebView in a field. I keep the name frag_web, so the set-up lines that follow read exactly as before and only the declaration turns into an assignment. The assignment stays inside the URL != null block, which means the field is null when no address was supplied. The back logic has to accept that case and fall through to leaving, which is what happens now.

The decision itself belongs in one private method that both entry points call. Writing the canGoBack check twice would invite the button and the back handler to drift apart. The method closes the loading dialog in every case, as both paths do today, then either calls goBack on the WebView or hands over to a second small method that leaves the screen. The dialog needs closing on the in-page branch as well, because a press on back says the user is no longer waiting for the page that was loading.

The return value of onBack deserves care. It comes from super.onBack(), and the host probably uses it to decide whether the press was consumed. I keep returning the same expression whether the press moved within the page history or left the screen, so the host gets what it gets today. Since the present code pops the stack itself before asking the base class, the base method probably does no popping of its own; that is worth confirming, because a base method that did pop would now close the screen on an in-page step.

Take an address that leads to page A, from which the user opens page B. Under the present lines, one press on B pops the fragment and the user lands on the previous screen. Under the new lines, canGoBack is true on B, so the first press shows A and the fragment stays; on A it is false, so the second press pops the fragment. If the user never follows a link, canGoBack is false from the start and a single press leaves, just as now. With a null address the field is null and a single press also leaves.

Stepping back has a cost: someone ten pages deep needs ten more presses to get out, and a page that forwards by script can send the user forward again each time they return to it. I considered limiting the number of steps or trying to recognise such pages from the history, but both are guesses about the site. An explicit way out is simpler and always works, so a long press on the action bar button leaves immediately. Its listener returns true, so that the release does not also count as a normal click.

That button is looked up through getActivity(), so it belongs to the activity rather than to this fragment's view, and a long-press listener left on it would outlive this screen. Other fragments probably set their own click listener but have no reason to clear a long-press one. I therefore remove it in onDestroyView, where the activity is still attached, and release the WebView field at the same point. If the view is created again, the set-up code installs both afresh.

For callers nothing changes in how the fragment is built. AboutFragment creates it with the plain constructor, and that keeps working. It does inherit the new back behaviour, which is the purpose. The class comment says that onBack and the back button pop the back stack, which would become only partly true, so it has to describe the new order and the long press.

A test should pin down four things: with an earlier page in the history, back moves within the WebView and the fragment stack is untouched; with none, or with no address, back pops the stack once; a long press pops the stack regardless of history and triggers no click; and after the view is destroyed, the shared button no longer reacts to a long press. The button and onBack should both be exercised for the first two, since their agreement is the point of sharing the method.

@@ -2,8 +2,9 @@
  * Shows a web page whose address comes from the fragment's "URL" argument, with a loading dialog
  * over it until the page finishes. onCreateView stores the argument, then initActionTitle styles
  * the shared action bar and, only when the URL is non-null, configures the WebView and starts the
- * load. The loading dialog is closed by onPageFinished, by onBack and by the back button, and the
- * latter two also pop the back stack.
+ * load. The loading dialog is closed by onPageFinished, by onBack and by the back button. The
+ * latter two first step back through the pages visited inside the WebView and pop the back stack
+ * only when there is no earlier page. A long press on the back button pops the back stack at once.
  */
 package com.selnevik.fragment;
 
@@ -25,6 +26,8 @@
 	private View view;
 	private ImageView actionbarLeftTitle;
 	private String URL;
+	// Stays null when there is no URL to load.
+	private WebView frag_web;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +55,39 @@
 	
 	@Override
 	public boolean onBack() {
+		stepBackOrLeave();
+		return super.onBack();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The action bar is shared, so the long press must not outlive this fragment's view.
+		View btn = getActivity().findViewById(R.id.action_menuAndback);
+		if (btn != null) {
+			btn.setOnLongClickListener(null);
+		}
+		frag_web = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Go to the previously visited page, or leave the fragment if there is none
+	 */
+	private void stepBackOrLeave() {
+		if (frag_web != null && frag_web.canGoBack()) {
+			SelnevikDialog.showUploading.close();
+			frag_web.goBack();
+		} else {
+			leave();
+		}
+	}
+
+	/**
+	 * Leave the fragment, however many pages have been visited
+	 */
+	private void leave() {
 		SelnevikDialog.showUploading.close();
 		getFragmentManager().popBackStack();
-		return super.onBack();
 	}
 
 	@Override
@@ -76,8 +109,16 @@
 		// The fragment is passed as the listener although it declares no interface here, so the
 		// base class must implement OnClickListener; the onClick below overrides that handler.
 		btn.setOnClickListener(this);
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				leave();
+				// Consumed, so that releasing the button does not count as a click too.
+				return true;
+			}
+		});
 		if (URL != null) {
-			WebView frag_web = (WebView) view.findViewById(R.id.webview_frag);
+			frag_web = (WebView) view.findViewById(R.id.webview_frag);
 			frag_web.getSettings().setBuiltInZoomControls(true);
 			frag_web.loadUrl(URL);
 			frag_web.setWebViewClient(new WebViewClient(){
@@ -94,8 +135,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action_menuAndback:
-			SelnevikDialog.showUploading.close();
-			getFragmentManager().popBackStack();
+			stepBackOrLeave();
 			break;
 		}
 	}
